Each min/max/avg group (service latency, service execution time, host execution time) has to be filled with three separate setter calls today. That makes it easy to set two values and forget the third. Producers should be able to set a whole triple in one call.

Each min/max/avg group is stored as three independent String fields. Today, apart from JAXB, the only way to fill a group is through its three single-field setters, such as setServiceLatencyMin, setServiceLatencyMax and setServiceLatencyAvg. A producer that copies one statistic from the monitoring engine has to spell out all three calls. If one is missed, that attribute stays null, and the serialised element quietly carries a partial triple. The values are always produced and read together, but nothing in the API groups them.

I want one setter per triple that takes min, max and avg in that order and assigns the matching fields directly. I am not adding a small value type for the triple. That would change the field layout, and probably the XML attributes the output depends on. The plain three-argument methods leave every field, getter and single-field setter as they are. The one for service latency goes next to the latency setters. The service execution time and host execution time ones go after the host execution setters, so each sits near the fields it writes. Because they take three parameters they are not bean properties, and the mapping probably works on the fields anyway, so the XML output does not change.

These methods keep the class's existing contract. They do not parse anything and do not check that min ≤ avg ≤ max, and the javadoc says so. Passing null for any argument clears just that field, as the single setters do. Existing callers are unaffected: code that sets one value, such as a test that calls setActiveServiceCheckMin15("12"), compiles and behaves as before. A test should pin down that the argument order maps to Min, Max and Avg, and that a null argument clears only its own field.

For example, setServiceLatency("0.1", "2.5", "0.8") leaves getServiceLatencyMin() as "0.1", getServiceLatencyMax() as "2.5" and getServiceLatencyAvg() as "0.8". Today the same result takes three calls. setHostExecTime("1", null, "3") sets the host min and avg and clears the max.

@@ -125,6 +125,16 @@
         this.serviceLatencyAvg = serviceLatencyAvg;
     }
 
+    /**
+     * Sets the service latency triple in min, max, avg order. A null argument clears that value;
+     * the order between the three is not checked.
+     */
+    public void setServiceLatency(String min, String max, String avg) {
+        this.serviceLatencyMin = min;
+        this.serviceLatencyMax = max;
+        this.serviceLatencyAvg = avg;
+    }
+
     public String getServiceExecTimeMin() {
         return serviceExecTimeMin;
     }
@@ -173,6 +183,26 @@
         this.hostExecTimeAvg = hostExecTimeAvg;
     }
 
+    /**
+     * Sets the service execution time triple in min, max, avg order. A null argument clears that
+     * value; the order between the three is not checked.
+     */
+    public void setServiceExecTime(String min, String max, String avg) {
+        this.serviceExecTimeMin = min;
+        this.serviceExecTimeMax = max;
+        this.serviceExecTimeAvg = avg;
+    }
+
+    /**
+     * Sets the host execution time triple in min, max, avg order. A null argument clears that
+     * value; the order between the three is not checked.
+     */
+    public void setHostExecTime(String min, String max, String avg) {
+        this.hostExecTimeMin = min;
+        this.hostExecTimeMax = max;
+        this.hostExecTimeAvg = avg;
+    }
+
     public String getActiveServiceCheckMin1() {
         return activeServiceCheckMin1;
     }
